The satisfaction dialog closes the moment the user taps confirm, before the server has answered. If the evaluation request fails, the user only sees a brief toast after the dialog is gone. Their choice is lost, and there is no way to try again until the screen is resumed or another message arrives. Repeated taps can also start more than one request. The dialog should stay open until the server accepts the score, and a failure should leave the user's choice in place so they can retry. The confirmation message sent afterwards must carry exactly the score that was posted.

Right now the confirm layout's click handler calls userEvaluate() and then calls dialog.dismiss() straight away. The request runs on a new thread and its result is observed on the main thread. By the time onSuccess or onFailure runs, the dialog is always gone. On failure, onFailure only calls ToastUtils.showShort(message). The comment there says so too: the dialog is already dismissed and no message is sent. So a network error or a server rejection throws away the user's answer. The dialog comes back only when receivedEvaluationScore runs again from onResume or from a message callback. When it does come back, showEvaluationScoreDialog resets evaluationScore to 5.

There is a second, quieter problem. The request is built with evaluationScore, but onSuccess reads the field again when it sets the "evaluationScore" attribute on the chatType 2 message. The field is shared state, and the card listeners write to it. So whatever the field holds when the response arrives is what goes into the message. If the dialog stays open while the request is pending, which is what I want, a tap on another card in that window would make the sent message disagree with what the server stored.

I plan to let the dialog's lifetime follow the request. The confirm handler disables the clicked view and hands both the dialog and that view to userEvaluate. It does not dismiss anything itself. In onSuccess, the dialog is dismissed if it is still showing, and then the message is sent exactly as before. In onFailure, the confirm view is enabled again before the toast. The dialog remains on screen with the user's current card selection, so one more tap retries. Disabling the view while the request is pending also means a double tap posts only one evaluation.

For the score mismatch, userEvaluate copies evaluationScore into a final local at the start. It uses that local both for the HTTP call and for the message attribute. I prefer this to making the cards ignore taps while a request is pending. Capturing the value is the smaller change, and it holds no matter what the UI does. On a failed attempt the next tap captures whatever the user has picked by then, which is the right behaviour for a retry.

I considered reopening the dialog from onFailure instead of keeping it open. That would mean calling showEvaluationScoreDialog again. It resets the score to 5 and inflates a fresh layout, so the user's choice would still be lost unless the method grew a parameter for the initial selection and logic to show the matching check image. Keeping the same dialog alive avoids all of that.

Edge cases: the dialog is built with setCancelable(false), so after this change only a successful evaluation closes it. I need to fix the comment at that line, which currently names the confirm layout as the only thing that closes it. The isShowing() check before dismissing is cheap protection in case the dialog was already torn down with the activity. receivedEvaluationScore skips when evaluationDialog is showing. That now also covers the pending-request window, so a chatType 3 message that arrives mid-request does not stack a second dialog. The BaseObserver is created with null, as before. Whether it routes transport errors through onFailure is probably true, but it still has to be checked. If it does not, the confirm view would stay disabled after such an error.

Example: the user picks "dissatisfied" (score 2) and taps confirm, and the server fails. Today the dialog vanishes, a toast appears, and the choice is lost. With the new lines, the dialog stays with score 2 still selected and the confirm view enabled again; a second tap posts 2 again. Another example: the user confirms 5 and then taps the score-1 card before the response arrives. With the dialog kept open but the field read again in onSuccess, the request would carry 5 but the sent message would say 1. With the new lines both carry 5.

A test should pin four things down. The dialog is still showing after a failed request, and its confirm view is enabled. The dialog is dismissed after a successful one. Only one request goes out for two quick taps. The "evaluationScore" attribute on the sent message equals the score passed to the HTTP call, even if a card is tapped while the request is pending.

@@ -417,22 +417,29 @@
 
     /**
      * Sends the token from CacheManager with the current questionId and evaluationScore. The
-     * request runs on a new thread and its result is observed on the main thread.
+     * request runs on a new thread and its result is observed on the main thread. The score is
+     * captured once, so the request and the confirmation message always carry the same value.
+     * The dialog is closed only when the server accepts the evaluation; on failure it stays open
+     * and the confirm view is enabled again so the user can retry.
      */
-    private void userEvaluate() {
+    private void userEvaluate(final Dialog dialog, final View sureView) {
+        final int score = evaluationScore;
         String token = CacheManager.getToken();
-        RetrofitUtils.getHttpService().userEvaluate(token,questionId,evaluationScore)
+        RetrofitUtils.getHttpService().userEvaluate(token,questionId,score)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(null) {
                     @Override
                     public void onSuccess(BaseHttpResult<Object> data) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         // The confirmation message sets int chatType 2, which getCustomChatRowType
-                        // maps to an evaluation row once the chatType checks pass; the chosen
-                        // score travels in evaluationScore.
+                        // maps to an evaluation row once the chatType checks pass; the score that
+                        // was posted travels in evaluationScore.
                         EMMessage emMessage = EMMessage.createTxtSendMessage("[已评价]", toChatUsername);
                         emMessage.setAttribute("chatType", 2);
-                        emMessage.setAttribute("evaluationScore", evaluationScore);
+                        emMessage.setAttribute("evaluationScore", score);
                         EMClient.getInstance().chatManager().sendMessage(emMessage);
                         // Refreshes the list and moves it to the newest message so the sent
                         // evaluation is visible.
@@ -440,8 +447,9 @@
                     }
                     @Override
                     public void onFailure(String message, int code) {
-                        // On failure only a toast appears; the dialog is already dismissed and no
-                        // message is sent.
+                        // On failure no message is sent; the dialog stays open with the chosen
+                        // score and the confirm view accepts a new tap so the user can retry.
+                        sureView.setEnabled(true);
                         ToastUtils.showShort(message);
                     }
 
@@ -455,7 +463,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.em_dialog_choose_evaluate, null, false);
         builder.setView(view);
-        // Not cancelable, so the confirm layout is the only handler here that closes the dialog.
+        // Not cancelable, so a successful evaluation is the only thing here that closes the dialog.
         builder.setCancelable(false);// 点击外部不消失
         final Dialog dialog = builder.show();
         // Kept so receivedEvaluationScore can tell whether a dialog is already on screen.
@@ -535,13 +543,14 @@
             }
         });
 
-        // The request is started and the dialog dismissed at once. The dismissal does not wait for
-        // the server, so a failure is reported by toast after the dialog is gone.
+        // The confirm view is disabled while the request is pending, so repeated taps post only
+        // one evaluation. The dialog stays on screen until the server answers: success closes it,
+        // failure re-enables the confirm view for another try.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userEvaluate();
-                dialog.dismiss();
+                view.setEnabled(false);
+                userEvaluate(dialog, view);
             }
         });
 
